The coupon list only reports which row is checked as a bare position. Anyone who needs the chosen coupon itself has to index into their own list, check for -1, and make sure the position still fits the list. The list should hand back the selected coupon directly, or nothing when no valid selection exists, so the invest flow can read the chosen coupon safely.

Right now the adapter keeps only `currentCheckedItemPosition`. It starts at -1 in the constructor, `setCheckedPosition` replaces it, and `getCheckedPosition` returns it. The comment on the field already warns that the value is a row position, not a coupon. So the adapter never answers the question a caller really asks, which is which coupon the user picked. Every caller has to pair the position with the list it passed in. It also has to remember that -1 means "none". If the list shrinks after a selection, the stored position can point past the end, and the caller must guard against that as well.

The adapter receives the coupon list in its constructor and passes it to `super`, but it keeps no reference to it. The smallest fix that sits inside this class is to keep that same `data` reference in a field and add a getter that resolves the checked position against it. The getter returns null when nothing usable is selected. I considered tracking the selected coupon object instead of a position. That would change what `setCheckedPosition` means, and callers pass row indices to it today. It would also change which row `convert` marks, so I keep positions as the source of truth. The new getter simply reads through them, and the comment on the new list field says so. I also avoid relying on accessors of the base adapter that this class does not use so far.

The getter has to cover several edge cases. A null list, which the constructor technically allows, returns null. A position below zero, meaning the -1 "no selection" value, returns null. A position at or beyond `couponList.size()` also returns null, so a stale selection after the list shrinks can never throw. The caller probably fills and mutates the same list in place and then notifies the adapter. If a caller ever swapped in a different list object through the base class, this reference would be stale, and that still has to be checked for the invest screen. Nothing else changes: `convert`, `setCheckedPosition` and `getCheckedPosition` behave exactly as before, and the constructor signature stays the same.

For examples, take a list of three coupons. After `setCheckedPosition(1)`, `getCheckedPosition()` returns 1, and the caller today must call get(1) on its own list. With the new getter, `getCheckedItem()` returns that second coupon directly. After `setCheckedPosition(-1)`, the new getter returns null, where today a careless get(-1) would throw. If the position is 2 and the list is then cleared to zero items, the getter returns null instead of raising an index error.

A test should build the adapter over a small list and check several cases. It should check null before any selection. It should check the right element after selecting a valid row, and null again after selecting -1. It should also cover a list that shrinks below the checked position, and check that `getCheckedPosition` still reports the raw stored value in that case.

@@ -30,11 +30,17 @@
      */
     private int     currentCheckedItemPosition;
     private Context context;
+    /**
+     * The same list handed to the base adapter. getCheckedItem resolves the checked position
+     * against it, so it follows the position and not a particular coupon.
+     */
+    private List<PWelfareCouponBean> couponList;
 
     public InvestCouponAdapter (Context context, int layoutResId, List<PWelfareCouponBean> data)
     {
         super(context, layoutResId, data);
         this.context = context;
+        this.couponList = data;
         currentCheckedItemPosition = -1;
     }
 
@@ -102,4 +108,17 @@
     {
         return currentCheckedItemPosition;
     }
+
+    /**
+     * Returns the coupon at the checked position, or null when nothing is selected or the
+     * position no longer lies inside the list, for example after the list shrank.
+     */
+    public PWelfareCouponBean getCheckedItem ()
+    {
+        if (couponList == null || currentCheckedItemPosition < 0
+            || currentCheckedItemPosition >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(currentCheckedItemPosition);
+    }
 }
